Voice messages in chat play without regard to any other audio on the phone. Music from another app keeps playing underneath, and a phone call or alarm does not stop the message. The message also forces the speakerphone on and the audio mode to normal, and never puts either back once it finishes. Playback should claim audio focus for as long as it runs and stop cleanly when another app takes the audio. It should only get quieter when the other sound allows that. When it ends, the audio routing should be exactly as it was before it started.

Today playVoice gets an AudioManager as a local variable and calls setMode(AudioManager.MODE_NORMAL) and setSpeakerphoneOn(true). It then creates a MediaPlayer on STREAM_RING and starts it. Nothing asks the system for audio focus, so other players are never told to pause or duck. When playback ends, through the completion callback or a second click, the player is released and stopPlayVoice resets the icon and shared flags. It never touches the AudioManager again. The speakerphone stays on and the mode stays normal for whatever the user does next, such as a call placed from the same device.

The cause is simple. The audio side effects of playback live only in a local variable, so no later code can see them. The file has no listener through which the system could report that someone else now wants the audio.

What I want is this. Starting a message requests transient audio focus. Losing it stops the message the same way a second click does, and a duckable loss only lowers the volume. Stopping, by any path, gives the focus back and restores the mode and speakerphone state that were in force before. All of this belongs to the single job of this class, which is playing one voice bubble and undoing it. It does not fit the adapter or the download task.

To make that possible the AudioManager becomes a field. I also store the previous mode and speakerphone state, a flag for whether focus is held, and a flag for whether the volume is ducked. The focus listener is one final field per instance. abandonAudioFocus needs the same listener object that was passed to requestAudioFocus, and a fresh anonymous object at each call would never match.

I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_RING. Transient is right for a short clip, because it asks a music app to pause and resume afterwards rather than give up for good. The stream matches the one the player already uses. I considered skipping focus and watching the phone state instead. That only covers calls, while focus also covers navigation prompts, alarms and other media.

The request has to come before the first-play bookkeeping. The current order marks message.listen, saves it, notifies the adapter and runs ReadVoiceTask before anything else can fail. If a refusal came after that, the message would count as listened without ever being heard. So the request goes right after the missing-file return. When focus is refused, for example during a phone call, I clear the field, show the toast text the catch block already uses, "语音播放失败", and return. The message stays unlistened, playMsgId is never set, and isPlaying stays false. The existing comment that a missing file returns silently with no state change stays true, because the file check still comes first.

Only after focus is granted do I record getMode() and isSpeakerphoneOn(). The later lines still set MODE_NORMAL and turn the speakerphone on. The shadowing local declaration goes away, and those calls now use the field.

The undo work goes into one private helper. It abandons focus if held, restores the speakerphone and mode, and clears the field and the duck flag. It does nothing when the field is already null, so calling it twice is harmless. I call it from two places. The first is stopPlayVoice, right after the player is released, which covers the second click, switching to another bubble, the completion callback and focus loss. The second is the catch block in playVoice, because focus is already held there when setDataSource or prepare throws, and a failed start must not keep other apps silenced. The catch path cannot go through stopPlayVoice, since showAnimation has not run there and voiceAnimation may still be null.

For the listener, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT call stopPlayVoice. I stop rather than pause on a transient loss. A paused voice clip with a still animation and isPlaying still true would leave the toggle logic in onClick in a confusing state, and voice messages are short enough to replay. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume to a fixed fraction, and AUDIOFOCUS_GAIN restores full volume only if it was lowered. The listener first returns when mediaPlayer is null or currentPlayListener is not this instance, so a late callback after a stop does nothing. The pending 500 ms completion runnable already compares mediaPlayer with its own player, so a stop caused by focus loss leaves that runnable doing nothing.

The shared static state still works with a handover between two instances. onClick calls currentPlayListener.stopPlayVoice() before the new listener's playVoice. The old instance abandons its focus and restores the routing first, and only then does the new one record the previous mode and speakerphone state. It therefore records the user's real settings, not the forced ones. This holds even though the adapter probably creates a new listener on every bind, because the routing state sits on the same instance that currentPlayListener points to.

One example is a message tapped with the speakerphone off and the mode normal, while a music app is playing. Today the clip plays over the music and afterwards the speakerphone is still on. With the new code the music app gets a transient loss and pauses. When the clip completes, stopPlayVoice abandons focus so the music resumes, and setSpeakerphoneOn(false) restores the earlier state.

A second example is a call arriving mid-clip. Today the clip keeps playing through the speaker during the ring. Now the telephony stack takes focus and a transient loss arrives. stopPlayVoice resets the icon and sets isPlaying to false, currentPlayListener to null and ChatUtils.playMsgId to null. The adapter redraw then drops the playing state, since the adapter only shows it while playMsgId matches and isPlaying is true.

The class comment and the stopPlayVoice comment both describe what playback and stopping do, so I extend them to mention focus and restored routing. Nothing public is renamed. isPlaying, currentPlayListener and the constructor keep their meaning. The existing tests asserting isPlaying probably run under a test AudioManager that grants focus by default, and that still has to be checked. If so, they still see true after a start and false after a stop. A test for this change should cover four things. A refused focus request leaves isPlaying false and message.listen false. A LOSS delivered to the listener stops playback and clears playMsgId. A CAN_DUCK followed by GAIN keeps isPlaying true. After any stop, the speakerphone state equals what it was before playVoice.

@@ -5,6 +5,9 @@
  * icon animation, and stopPlayVoice undoes both. The static isPlaying and currentPlayListener
  * flags and ChatUtils.playMsgId are shared by every instance, so starting one message first stops
  * whichever listener is playing.
+ * Playback holds transient audio focus while it runs: losing focus stops the message, a duckable
+ * loss only lowers its volume, and every stop gives focus back and restores the audio mode and
+ * speakerphone state that were in force before playVoice changed them.
  */
 package com.cyvonia.blld.android.company.module.chat.adapter;
 
@@ -51,6 +54,53 @@
 
 	private AnimationDrawable voiceAnimation = null;
 	MediaPlayer mediaPlayer = null;
+
+	/**
+	 * Volume used while another app plays a short sound that allows ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * Audio manager of the current playback; null when this listener has nothing to undo.
+	 */
+	private AudioManager audioManager = null;
+	private boolean hasAudioFocus = false;
+	private boolean ducked = false;
+	private int previousAudioMode = AudioManager.MODE_NORMAL;
+	private boolean previousSpeakerphoneOn = false;
+	/**
+	 * One instance per listener, so abandonAudioFocus receives the same object that
+	 * requestAudioFocus was given. Late callbacks after a stop, or for a listener that is no
+	 * longer the current one, are ignored.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+
+				@Override
+				public void onAudioFocusChange(int focusChange) {
+					if (mediaPlayer == null || currentPlayListener != VoicePlayClickListener.this) {
+						return;
+					}
+					switch (focusChange) {
+						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+							mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+							ducked = true;
+							break;
+						case AudioManager.AUDIOFOCUS_GAIN:
+							if (ducked) {
+								mediaPlayer.setVolume(1.0f, 1.0f);
+								ducked = false;
+							}
+							break;
+						case AudioManager.AUDIOFOCUS_LOSS:
+						case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+							// Another app or a call owns the audio now; stop like a second click.
+							stopPlayVoice();
+							break;
+						default:
+							break;
+					}
+				}
+			};
 	/**
 	 * Shared by all instances; set in playVoice just before start and cleared in stopPlayVoice.
 	 */
@@ -70,8 +120,8 @@
 
 	/**
 	 * Expects showAnimation to have run, since voiceAnimation is only assigned there. Resets the
-	 * icon, releases any player, clears the shared flags and refreshes the adapter so the list
-	 * redraws without the playing state.
+	 * icon, releases any player, gives back audio focus and restores the audio routing, clears the
+	 * shared flags and refreshes the adapter so the list redraws without the playing state.
 	 */
 	public void stopPlayVoice() {
 		voiceAnimation.stop();
@@ -87,6 +137,7 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		releaseAudioRouting();
 		isPlaying = false;
 		// Clears the shared pointer only when it still points to this listener, so a newer
 		// playback that has already taken it over is left alone.
@@ -97,12 +148,44 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Gives back audio focus and puts the audio mode and speakerphone back to what they were
+	 * before playVoice changed them. Does nothing once already undone, so repeated calls are safe.
+	 */
+	private void releaseAudioRouting() {
+		if (audioManager == null) {
+			return;
+		}
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(focusChangeListener);
+			hasAudioFocus = false;
+		}
+		audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+		audioManager.setMode(previousAudioMode);
+		audioManager = null;
+		ducked = false;
+	}
+
 	public void playVoice(String filePath) {
 		// A missing file returns silently, with no toast and no state change.
 		if (!(new File(filePath).exists())) {
 			return;
 		}
 
+		// Focus is requested before any bookkeeping, so a refused request (for example during a
+		// phone call) leaves the message unlistened and the shared state untouched.
+		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+		int focusResult = audioManager.requestAudioFocus(focusChangeListener,
+				AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			audioManager = null;
+			T.showShort(BLApp.getInstance(), "语音播放失败");
+			return;
+		}
+		hasAudioFocus = true;
+		previousAudioMode = audioManager.getMode();
+		previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+
 		// First playback only: marks the message listened, persists it, redraws, and hands its id
 		// to ReadVoiceTask; later plays skip all of this.
 		if(!message.listen){
@@ -119,8 +202,8 @@
 		// if playback cannot start.
 		ChatUtils.playMsgId = message.id;
 
-		AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer = new MediaPlayer();
+		// Restored by releaseAudioRouting to the values recorded above.
 		audioManager.setMode(AudioManager.MODE_NORMAL);
 		audioManager.setSpeakerphoneOn(true);
 
@@ -171,6 +254,8 @@
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
+			// Focus is already held here; a failed start must not keep other apps silenced.
+			releaseAudioRouting();
 			ChatUtils.playMsgId = null;
 			T.showShort(BLApp.getInstance(), "语音播放失败");
 		}
